When one of the NvicCodePanel tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on a row and column index, so a failure shows only an AssertionError and a line number. The renderer checks use instanceof, so they never say which renderer the table actually returned. Finding the vector, option column or step that broke means re-reading the test against setUp's row order. Every check in the tab's tests should say which interrupt, which column and which expectation failed. No check should be dropped or weakened.

Each test opens a panel over five vectors with four of them enabled. It then asserts on cell editability, renderers, vector flags, ranks, selection and column widths. Almost all of these assertions carry no message. A check such as assertFalse(table.isCellEditable(3, 3)) gives only "java.lang.AssertionError" when it fails. The reader must then recall that row 3 is DMA2_IRQn and that column 3 is the HAL handler option, and that mapping is written down only in comments such as the one in setUp.

The weakest spot is the loop at the end of freshTableFilledFromAListShowsEveryCellEditable. It checks columns 1 to 3 with the same two lines, so a failure does not even say which column it was. The renderer checks in showsEnabledInterruptsWithTheirLockedCells come next. They assert that getCellRenderer(...) is an instance of DisabledCellRenderer or EnabledCellRenderer. When that is false, JUnit knows only a boolean and cannot report what the table handed back.

I want every assertion to explain itself. For cells the message should name the interrupt and the option column. Writing those by hand in each message would duplicate setUp's row order in strings that drift. So I add one small static helper, cell, that builds the description from the table itself. It gives the row index and the interrupt at that index taken from getInterrupts(), then the column index and the column's header text from JTable.getColumnName. A failure on dma's HAL handler cell then reads something like "locked once IRQ handler generation is cleared: row 3 (DMA2_IRQn), column 3 (…)", with the header exactly as the table names it.

The helper takes the table as a parameter and does not read the field. The last test builds its own NvicCodeSelectionTable over a three-vector list that gives two rows, and there row 0 is USART1_IRQn, not SysTick_IRQn. Passing the table keeps the description true for whichever table is being checked.

The messages are built eagerly, before the condition is evaluated. So the helper must not throw in the very case it is meant to explain. If a row is missing, indexing getInterrupts() directly would turn a clear assertion failure into an ArrayIndexOutOfBoundsException from inside the message. The helper therefore reads the array as Object[], which also compiles if getInterrupts is declared with a wider element type. It prints "no such row" when the array is null or shorter than the row. Columns 0 to 3 are already used by the present tests, so getColumnName needs no such guard.

For the renderer checks I keep the instanceof assertions as they are and add the simple class name of the renderer actually returned. If the panel ever hands back a plain default renderer for sysTick's locked cell, the report names it instead of just saying false.

Flag checks on the vectors get plain messages written with the interrupt name. I do not rely on any accessor of NvicVector beyond the ones already called. The messages state the expectation in words, for example "USART1_IRQn code outside MspInit after the init ordering header click". The header test benefits most here. Its comment says sysTick and timeBase must stay untouched because their init ordering cells are locked. A failure on sysTick's flag should say exactly that, so it is not mistaken for a broken click.

The rank check in editingAnOptionSetsTheVector is a good example of where a number alone misleads. The present assertEquals(5, dma.getRank()) reports only "expected:<5> but was:" and the actual rank, with no hint that 5 is "one past the rank maximum of 4". The new message says the rank should come after a maximum of 4, and the next check says the maximum should be raised to dma's rank. A reader can then tell a wrong rank from a maximum that was not updated.

The String-valued edit on the same row keeps both checks. The vector flag must become false. The cell must show Boolean false, not the String "false". The message for the second check says a Boolean is expected. If the table echoed the String back, assertEquals would print "expected: java.lang.Boolean<false> but was: java.lang.String<false>". The message states the expected type in words as well.

In cancelRestoresTheStateOfTheLastApply the messages separate the two kinds of expectation. One is what apply kept: usart's IRQ handler stays off. The other is what cancel undid: dma's HAL handler is back on, dma's init ordering is back off, and the rebuilt cell shows true again. When such a test fails, the first question is whether cancel restored too little or too much. Saying "kept by apply" or "restored by cancel" answers it.

In columnWidthsSavedOnOkAreRestoredByTheNextBuild I keep the rebuilt panel in a local variable, which lets the message name the column's header. The assertion itself is unchanged: preferred width 321 on column 0 of a new NvicCodePanel over the same service. I adjust the comment that says the panel is "built on the next line", because it is now built on its own line before the check.

The selection test gets messages that state the documented oddities. A new table returns null, not an empty result. The selection comes back in row order, TIM6_IRQn before DMA2_IRQn, even though DMA2_IRQn is requested first. scrollToInterrupt(null) keeps the first selected interrupt. These are exactly the expectations a reader would otherwise look up in comments.

Nothing else changes in behaviour. Every existing assertion keeps its expected value and its actual expression, and only gains a leading message argument. assertEquals with ints goes to the long overload, and Boolean and String values go to the Object overload, exactly as before. No check is added that could fail where the present tests pass, and none is loosened. The only new code outside assertions is the helper and the local variable for the rebuilt panel.

Two examples show the difference. Suppose clearing dma's IRQ handler no longer locked its HAL handler cell. Today the run reports "AssertionError" at the isCellEditable(3, 3) line. With the messages it reports "locked once IRQ handler generation is cleared: row 3 (DMA2_IRQn), column 3 (header)". Suppose instead getCellRenderer(0, 1) returned the enabled renderer. Today that is again a bare AssertionError. Now the message ends with "got EnabledCellRenderer", which points straight at the locked-cell logic, not at the test's indices.

@@ -53,28 +53,44 @@
 		table = panel.codeSelectionTable;
 	}
 
+	/**
+	 * Names a cell for assertion messages by its interrupt and column header, so a failure says
+	 * which vector and which option it concerns rather than only two indices.
+	 */
+	private static String cell(NvicCodeSelectionTable on, int row, int column)
+	{
+		final Object[] interrupts = on.getInterrupts();
+		final Object interrupt = interrupts != null && row < interrupts.length ? interrupts[row] : "no such row";
+		return "row " + row + " (" + interrupt + "), column " + column + " (" + on.getColumnName(column) + ")";
+	}
+
 	@Test
 	public void showsEnabledInterruptsWithTheirLockedCells()
 	{
-		assertEquals(4, table.getRowCount());
-		assertEquals("Time base: TIM6 global interrupt", table.getValueAt(1, 0));
-		assertArrayEquals(new String[] {"SysTick_IRQn", "TIM6_IRQn", "USART1_IRQn", "DMA2_IRQn"}, table.getInterrupts());
+		assertEquals("rows of the enabled interrupts, disabled TIM2_IRQn left out", 4, table.getRowCount());
+		assertEquals("label of the time base row", "Time base: TIM6 global interrupt", table.getValueAt(1, 0));
+		assertArrayEquals("interrupts of the table in service order",
+				new String[] {"SysTick_IRQn", "TIM6_IRQn", "USART1_IRQn", "DMA2_IRQn"}, table.getInterrupts());
 		// system handler: init ordering and (RTOS) IRQ handler locked
-		assertFalse(table.isCellEditable(0, 1));
-		assertFalse(table.isCellEditable(0, 2));
+		assertFalse("locked for a system handler: " + cell(table, 0, 1), table.isCellEditable(0, 1));
+		assertFalse("locked for a system handler: " + cell(table, 0, 2), table.isCellEditable(0, 2));
 		// A locked cell is also drawn with the disabled renderer, while dma's open cell on row 3
 		// gets the enabled one.
-		assertTrue(table.getCellRenderer(0, 1) instanceof NvicCodeSelectionTable.DisabledCellRenderer);
+		assertTrue("disabled renderer for " + cell(table, 0, 1) + ", got "
+				+ table.getCellRenderer(0, 1).getClass().getSimpleName(),
+				table.getCellRenderer(0, 1) instanceof NvicCodeSelectionTable.DisabledCellRenderer);
 		// time base: init ordering locked only
-		assertFalse(table.isCellEditable(1, 1));
-		assertTrue(table.isCellEditable(1, 2));
+		assertFalse("locked for the time base: " + cell(table, 1, 1), table.isCellEditable(1, 1));
+		assertTrue("open for the time base: " + cell(table, 1, 2), table.isCellEditable(1, 2));
 		// no HAL handler: call HAL handler locked
-		assertFalse(table.isCellEditable(2, 3));
+		assertFalse("locked without a HAL handler: " + cell(table, 2, 3), table.isCellEditable(2, 3));
 		// dma is built with the same flags as the disabled TIM2 vector but is enabled, so all of
 		// its option cells are open.
-		assertTrue(table.isCellEditable(3, 1));
-		assertTrue(table.isCellEditable(3, 3));
-		assertTrue(table.getCellRenderer(3, 3) instanceof NvicCodeSelectionTable.EnabledCellRenderer);
+		assertTrue("open for an enabled vector: " + cell(table, 3, 1), table.isCellEditable(3, 1));
+		assertTrue("open for an enabled vector: " + cell(table, 3, 3), table.isCellEditable(3, 3));
+		assertTrue("enabled renderer for " + cell(table, 3, 3) + ", got "
+				+ table.getCellRenderer(3, 3).getClass().getSimpleName(),
+				table.getCellRenderer(3, 3) instanceof NvicCodeSelectionTable.EnabledCellRenderer);
 	}
 
 	@Test
@@ -84,22 +100,24 @@
 		// the maximum to 5, the next rank after the highest given so far.
 		nvic.setRankMax(4);
 		table.setValueAt(true, 3, 1);
-		assertTrue(dma.isCodeOutsideMspInit());
-		assertEquals(5, dma.getRank());
-		assertEquals(5, nvic.getRankMax());
+		assertTrue("DMA2_IRQn code outside MspInit after ticking " + cell(table, 3, 1), dma.isCodeOutsideMspInit());
+		assertEquals("rank of DMA2_IRQn, next after a rank maximum of 4", 5, dma.getRank());
+		assertEquals("rank maximum raised to the rank of DMA2_IRQn", 5, nvic.getRankMax());
 
 		// Clearing IRQ handler generation should lock the HAL handler cell of the same row, and
 		// setting it back should unlock it.
 		table.setValueAt(false, 3, 2);
-		assertFalse(dma.isIrqHandlerGenerated());
-		assertFalse(table.isCellEditable(3, 3));
+		assertFalse("DMA2_IRQn IRQ handler after clearing " + cell(table, 3, 2), dma.isIrqHandlerGenerated());
+		assertFalse("locked once IRQ handler generation is cleared: " + cell(table, 3, 3),
+				table.isCellEditable(3, 3));
 		table.setValueAt(true, 3, 2);
-		assertTrue(table.isCellEditable(3, 3));
+		assertTrue("unlocked once IRQ handler generation is set again: " + cell(table, 3, 3),
+				table.isCellEditable(3, 3));
 
 		// A String value is accepted here; both the vector flag and the cell end as Boolean false.
 		table.setValueAt("false", 3, 3);
-		assertFalse(dma.isHalHandlerNeeded());
-		assertEquals(false, table.getValueAt(3, 3));
+		assertFalse("DMA2_IRQn HAL handler after the String \"false\"", dma.isHalHandlerNeeded());
+		assertEquals("Boolean, not String, shown in " + cell(table, 3, 3), false, table.getValueAt(3, 3));
 	}
 
 	@Test
@@ -113,20 +131,25 @@
 
 		// Only usart and dma have an editable init ordering cell, so the column-wide write leaves
 		// sysTick and timeBase unchanged.
-		assertTrue(usart.isCodeOutsideMspInit());
-		assertTrue(dma.isCodeOutsideMspInit());
-		assertFalse(sysTick.isCodeOutsideMspInit());
-		assertFalse(timeBase.isCodeOutsideMspInit());
-		assertEquals(true, table.getValueAt(2, 1));
-		assertTrue(table.initOrderingCheckboxHeader.isSelected());
+		assertTrue("USART1_IRQn code outside MspInit after the init ordering header click",
+				usart.isCodeOutsideMspInit());
+		assertTrue("DMA2_IRQn code outside MspInit after the init ordering header click",
+				dma.isCodeOutsideMspInit());
+		assertFalse("SysTick_IRQn untouched by the header click, its init ordering cell is locked",
+				sysTick.isCodeOutsideMspInit());
+		assertFalse("TIM6_IRQn untouched by the header click, its init ordering cell is locked",
+				timeBase.isCodeOutsideMspInit());
+		assertEquals("value shown after the header click in " + cell(table, 2, 1), true, table.getValueAt(2, 1));
+		assertTrue("init ordering header checkbox after its click", table.initOrderingCheckboxHeader.isSelected());
 
 		// a click on the other header clears "Generate IRQ handler" and locks "Call HAL handler"
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
 				x + table.getColumnModel().getColumn(1).getWidth(), 5, 1, false));
-		assertFalse(dma.isIrqHandlerGenerated());
+		assertFalse("DMA2_IRQn IRQ handler after the IRQ handler header click", dma.isIrqHandlerGenerated());
 		// sysTick's handler cell is locked, so its flag survives the column-wide clear.
-		assertTrue(sysTick.isIrqHandlerGenerated());
-		assertFalse(table.isCellEditable(3, 3));
+		assertTrue("SysTick_IRQn IRQ handler kept, its cell is locked", sysTick.isIrqHandlerGenerated());
+		assertFalse("locked once the IRQ handler header click clears its row: " + cell(table, 3, 3),
+				table.isCellEditable(3, 3));
 	}
 
 	@Test
@@ -142,20 +165,23 @@
 		// cell as well as on dma.
 		panel.cancel();
 
-		assertFalse(usart.isIrqHandlerGenerated());
-		assertTrue(dma.isHalHandlerNeeded());
-		assertFalse(dma.isCodeOutsideMspInit());
-		assertEquals(true, table.getValueAt(3, 3));
+		assertFalse("USART1_IRQn IRQ handler off as kept by apply", usart.isIrqHandlerGenerated());
+		assertTrue("DMA2_IRQn HAL handler restored by cancel", dma.isHalHandlerNeeded());
+		assertFalse("DMA2_IRQn code outside MspInit undone by cancel", dma.isCodeOutsideMspInit());
+		assertEquals("value shown after cancel in " + cell(table, 3, 3), true, table.getValueAt(3, 3));
 	}
 
 	@Test
 	public void columnWidthsSavedOnOkAreRestoredByTheNextBuild()
 	{
 		table.getColumnModel().getColumn(0).setPreferredWidth(321);
-		// ok should keep the widths, so the panel built on the next line over the same service
-		// starts column 0 at 321.
+		// ok should keep the widths, so the panel built next over the same service starts
+		// column 0 at 321.
 		panel.ok();
-		assertEquals(321, new NvicCodePanel(nvic).codeSelectionTable.getColumnModel().getColumn(0).getPreferredWidth());
+		final NvicCodePanel rebuilt = new NvicCodePanel(nvic);
+		assertEquals("preferred width of column 0 (" + rebuilt.codeSelectionTable.getColumnName(0)
+				+ ") restored after ok", 321,
+				rebuilt.codeSelectionTable.getColumnModel().getColumn(0).getPreferredWidth());
 	}
 
 	@Test
@@ -163,20 +189,22 @@
 	{
 		// Nothing is selected on a new table, so both getters give null rather than an empty
 		// result.
-		assertNull(table.getSelectedInterrupts());
-		assertNull(table.getSelectedInterrupt());
+		assertNull("selected interrupts of a new table, null rather than empty", table.getSelectedInterrupts());
+		assertNull("selected interrupt of a new table", table.getSelectedInterrupt());
 
 		table.selectInterrupts(new String[] {"DMA2_IRQn", "TIM6_IRQn"});
 		// The selection comes back in row order, not in request order: TIM6_IRQn is row 1 and
 		// DMA2_IRQn is row 3.
-		assertArrayEquals(new String[] {"TIM6_IRQn", "DMA2_IRQn"}, table.getSelectedInterrupts());
+		assertArrayEquals("selection in row order, not in request order",
+				new String[] {"TIM6_IRQn", "DMA2_IRQn"}, table.getSelectedInterrupts());
 
 		// With null, the selected interrupt stays TIM6_IRQn, the first entry of the current
 		// selection.
 		table.scrollToInterrupt(null);
-		assertEquals("TIM6_IRQn", table.getSelectedInterrupt());
+		assertEquals("selected interrupt kept by scrolling to null", "TIM6_IRQn", table.getSelectedInterrupt());
 		table.scrollToInterrupt("USART1_IRQn");
-		assertEquals("USART1_IRQn", table.getSelectedInterrupt());
+		assertEquals("selected interrupt after scrolling to USART1_IRQn", "USART1_IRQn",
+				table.getSelectedInterrupt());
 	}
 
 	@Test
@@ -187,14 +215,15 @@
 		// is dropped, leaving usart in row 0 and dma in row 1.
 		fresh.buildTable(Arrays.asList(usart, disabled, dma));
 
-		assertEquals(2, fresh.getRowCount());
-		assertEquals("DMA2_IRQn", fresh.getInterrupts()[1]);
+		assertEquals("rows from the list, disabled TIM2_IRQn dropped", 2, fresh.getRowCount());
+		assertEquals("interrupt of row 1 of the list-filled table", "DMA2_IRQn", fresh.getInterrupts()[1]);
 		for (int column = 1; column < 4; column++)
 		{
 			// In the panel's table, usart's HAL handler cell is locked; here every option cell of
 			// usart's row is both editable and rendered enabled.
-			assertTrue(fresh.isCellEditable(0, column));
-			assertTrue(fresh.prepareRenderer(fresh.getCellRenderer(0, column), 0, column).isEnabled());
+			assertTrue("editable in a list-filled table: " + cell(fresh, 0, column), fresh.isCellEditable(0, column));
+			assertTrue("rendered enabled in a list-filled table: " + cell(fresh, 0, column),
+					fresh.prepareRenderer(fresh.getCellRenderer(0, column), 0, column).isEnabled());
 		}
 	}
 }
